The scan-completed beep plays straight over whatever the phone is already playing. Music or a podcast carries on at full volume, so the confirmation is easily lost, and the beep also sounds when other audio, such as a phone call, should not be disturbed. Other audio should step back while the beep sounds and return as soon as it ends, fails or is closed. If the system refuses us the output, the scan should only vibrate, when vibration is on. If something more important takes over mid-beep, the beep should stop and not resume later.

Today playBeepAndVibrate checks two things before making a sound, that playBeep is true and that mediaPlayer is not null, and then calls mediaPlayer.start(). Nothing tells the rest of the system that a sound is about to come out. The player uses AudioManager.STREAM_MUSIC, the same stream a music or podcast app normally uses, so the two are simply mixed. The beep is set up with BEEP_VOLUME on both channels, and no matter how that constant is tuned, it competes with whatever is already playing.

The cause is that the class never takes part in audio focus, which is how Android apps agree on who may be heard. A music app lowers itself, or is lowered by newer platform versions, when somebody else gets focus of the kind that permits ducking. Because we never ask, no other app has any reason to react. For the same reason we never learn that the system would have said no, as it typically does during a phone call.

I considered raising the beep volume instead, since that is a one-line change. It makes the beep harsher for everyone in a quiet room and still doesn't help against loud music, and it does nothing for the call case. Moving the beep to another stream is also tempting, but that changes which volume slider governs it, and users would notice that for reasons unrelated to this need. Asking for focus leaves the stream and the volume as they are.

The kind of focus matters. A full gain would make a music app stop and perhaps stay stopped, which is absurd for a confirmation sound. A plain transient gain would pause it, producing a gap. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says exactly what I mean: this is short, and you may carry on quietly underneath. I request it for STREAM_MUSIC so that it matches the stream type given to the player.

There is a newer request object in the platform for the same purpose, but it exists only from API 26. The player here is configured with setAudioStreamType, which belongs to the older stream-based style, and I don't know the minimum version this program supports. The stream-based requestAudioFocus and abandonAudioFocus calls work on old and new devices alike, so I stay with them and accept that they are deprecated, as setAudioStreamType already is.

The request belongs in playBeepAndVibrate, as the last part of the existing condition. With short-circuit evaluation, nothing is requested when playBeep is false or when there is no player, so a user who has sound off never causes music to dip. Taking focus at construction would be wrong, because the scanner view creates its BeepManager up front and the beep only comes when a code is read. Other audio would be held down for the whole time in between.

Giving the focus back is the more delicate half. The player is not looping, so each beep that runs to its end produces one completion callback, and that is the normal place to let go. But there are other ways for a beep to end. The comment in onError says that returning true means no completion callback follows, so an error during playback would leave the focus held for good if I relied on completion alone. onError therefore has to release it itself, and it must do so before looking at the error code, so that every kind of error is covered, including a dead media server.

close() is the other early exit. It releases the player, and a released player reports no completion, so the focus goes back right after the release and before the field is cleared. Since the error path can reach close() after having already released the focus, giving it back has to be harmless when done twice. A private boolean, holdsAudioFocus, takes care of that: the release helper does nothing unless it is true. It also matters for memory, because AudioManager keeps a reference to the listener while focus is held, and the listener is this object together with its context.

The same flag handles two scans in quick succession. If the first beep is still sounding, the second call sees that focus is already held, skips a new request and calls start(), which has no effect on a player that is already started. One completion then releases it. There is a narrow case where a completion from the first beep is delivered just after a second one has begun, so other audio comes back slightly early under the second beep. I could guard against it by asking isPlaying() inside the completion callback, but if that ever answers true at the end of playback, the focus would never be released. An early return is the milder failure.

Holding focus also means it can be taken away. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I pause the beep if it is playing, seek back to 0 so that the next scan starts from the beginning, and give the focus up. Giving it up on the transient loss too is deliberate: otherwise a gain would arrive later, and a confirmation for a code scanned a minute ago is worse than none. When the loss allows ducking, I let the beep run out, since it is short and the completion will follow shortly.

Take a scan with playBeep and vibrate both true while another app plays music. Under the present lines start() runs at once and the music stays at full volume. Under the new ones the request returns AUDIOFOCUS_REQUEST_GRANTED, holdsAudioFocus becomes true, the music ducks and the beep starts. When it ends, onCompletion abandons the focus, the flag goes back to false and the music rises again. Nothing else about the call differs.

Now take the same scan during a phone call, where the request comes back as AUDIOFOCUS_REQUEST_FAILED. Today the beep plays into the call. With the new condition the whole test is false, start() is not reached, and the code goes on to the vibration check, which still fires. If the user has turned vibration off as well, that scan gives no feedback from this class. That is a real change in what a caller gets, and I think it is the right one, because a refusal from the system is a clear statement that the moment is not ours.

On threading, the new callbacks are synchronized like the methods around them, since they touch the player and the flag. The helpers are private and are only reached from synchronized methods, so they need no lock of their own. AudioManager delivers focus changes through a handler and not from inside the request, so holding the lock while asking should not risk a deadlock. The constructor and playBeepAndVibrate keep their signatures, which is all the scanner view relies on, and no manifest permission is needed for audio focus.

A test should use a fake audio service and pin down the balance: one abandon for each granted request, whether the beep ends by completion, by an error of either kind, by close() or by a loss. It should also check that a refused request never starts the player yet still vibrates, that playBeep being false makes no request at all, that two calls during one beep make a single request, and that a transient loss leaves the player paused at 0 with nothing held.

@@ -3,7 +3,11 @@
  * requiring the ringer to be in normal mode. The constructor and updateSettings read the
  * preferences and lazily build one prepared MediaPlayer, which playBeepAndVibrate then reuses.
  * close releases that player, and onError rebuilds it by calling close and then updateSettings.
- * Methods that touch the player are synchronized on the instance.
+ * While the beep sounds, transient audio focus is held so that other audio ducks under it. The
+ * focus is given back when the beep completes, fails, is closed or loses the focus to somebody
+ * else, and a refused focus means that only the vibration happens.
+ * Methods that touch the player or the focus state are synchronized on the instance, or are
+ * private and called only from such methods.
  */
 package feedback;
 
@@ -20,7 +24,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 
-public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
+public final class BeepManager implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener, Closeable {
 
     public static final String TAG = BeepManager.class.getSimpleName();
 
@@ -43,6 +48,12 @@
 
     //播放资源管理器
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True from a granted focus request until the focus is given back, so that each grant is
+     * matched by exactly one abandon.
+     */
+    private boolean holdsAudioFocus;
 
     //构造 BeepManager
     public BeepManager(Context context) {
@@ -96,6 +107,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             //不循环播放 播放完成后拉倒
             mediaPlayer.setLooping(false);
+            //设置播放完成监听 用于归还音频焦点
+            mediaPlayer.setOnCompletionListener(this);
             //设置播放音量
             mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
             //校验播放资源是否可用
@@ -114,8 +127,9 @@
     //播放声音与震动
     public synchronized void playBeepAndVibrate() {
         //判断是否可以播放
-        if (playBeep && mediaPlayer != null) {
-            //开始播放
+        // The focus is requested last, so other audio is left alone when no beep would sound.
+        if (playBeep && mediaPlayer != null && requestAudioFocus()) {
+            //开始播放 播放完成后由onCompletion归还音频焦点
             mediaPlayer.start();
         }
         //判断是否可以震动
@@ -133,6 +147,8 @@
         if (mediaPlayer != null) {
             //释放
             mediaPlayer.release();
+            // A released player reports no completion, so the focus is given back here.
+            releaseAudioFocus();
             //清空
             mediaPlayer = null;
         }
@@ -153,9 +169,69 @@
         }
     }
 
+    /**
+     * Asks other audio to duck for the length of one beep.
+     *
+     * @return false if the system refuses, for example during a phone call
+     */
+    private boolean requestAudioFocus() {
+        // A scan during a running beep keeps the focus that is already held.
+        if (!holdsAudioFocus) {
+            //获取音频管理器
+            AudioManager audioService =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            //申请短暂的音频焦点 其他应用可以降低音量继续播放
+            int result = audioService.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsAudioFocus;
+    }
+
+    //归还音频焦点 未持有时不做任何处理
+    private void releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            //获取音频管理器
+            AudioManager audioService =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioService.abandonAudioFocus(this);
+            holdsAudioFocus = false;
+        }
+    }
+
+    //播放完成监听
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
+        //播放完成 其他应用恢复音量
+        releaseAudioFocus();
+    }
+
+    //音频焦点变化监听
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                //停止播放 并回到开头 等待下一次播放
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+                // Given up even for a transient loss: a beep resumed later would no longer
+                // belong to any scan.
+                releaseAudioFocus();
+                break;
+            default:
+                // A loss that allows ducking lets the short beep run out.
+                break;
+        }
+    }
+
     //MediaPlayer错误监听
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // Whatever the error, this beep is over and onCompletion will not give the focus back.
+        releaseAudioFocus();
         // For any error other than server-died, the broken player is released and, if sound is
         // still allowed, a fresh one is built; returning true tells MediaPlayer the error was
         // handled, so no completion callback follows.
